When a question's source JSON has no id, or an id that is null or not a number, the parsed question reports id 0. That looks like a real question id, and the -1 that getId already uses for "no id" is never returned after parsing. Such a question should report -1 instead. A question object reused for a second source without an id must not keep the id from the first. Valid ids, category handling (missing still becomes 0) and every text field must behave exactly as they do now.

Today parseFromJson copies the id through JsonParser.getInt and stores whatever comes back. The comment in getId states the consequence: -1 is returned only while the key is absent, which in practice means before parsing. After parsing, a source without an id yields 0 because JsonParser.getInt defaults to 0. So the sentinel the getter is built around disappears exactly when it matters. A malformed record becomes "question 0", and anything that keys on the id cannot tell it apart from a genuine id of 0.

The cause is that the id write does not care whether the source actually holds an id. The write goes through the same generic helper as the category field. That helper has to return some int, so it invents 0. The getter already has the right behaviour for "no id": if the key is missing from this object, getInt throws, the exception is swallowed and -1 comes back. The fix is to make parseFromJson leave the key absent when there is nothing usable to copy.

I check the source directly. The id is copied only when jsonObj.has(ID) is true, jsonObj.isNull(ID) is false, and jsonObj.getInt(ID) succeeds. org.json's getInt already coerces numeric strings and truncates doubles, so a present, sensible id such as 3 or "3" still arrives as 3. In every other case I call this.remove(ID). Removing, rather than just skipping the put, matters for reuse. If an item is parsed from {"id": 7} and then from {}, skipping the put would leave 7 behind and attach one source's id to another source's text. Removing the key makes the second parse report -1.

I put this in a small private method that copies an int key or clears it, instead of inlining the has/isNull/try logic in parseFromJson. parseFromJson is a flat run of eleven one-key blocks. A single call keeps that shape readable, and the method documents its own contract. I considered routing category_id through the same method, since the code invites it. I keep category as it is on purpose: the getCategoryId comment says CategoryManager.getCategoryName maps 0 to null. Category 0 therefore already means "no category" and is probably what that lookup expects. Feeding it -1 could well break that mapping. Categories and text fields keep going through JsonParser unchanged.

Some examples. The source {"question": "x"} gives id 0 under the present lines and -1 under the new ones, with category_id still 0 and question "x". A source {"id": "abc"} probably gives 0 today, assuming JsonParser.getInt falls back to its default, and gives -1 afterwards, because getInt throws and the key is removed. A source {"id": 3, "question": "null"}, the example in the method's comment, still gives id 3, category_id 0 and "" for every text field. A source with "id": null also ends at -1 rather than 0.

Some edge cases. A negative id in the source is copied as is; judging plausibility is not this method's job. Callers that already check for -1 now get it in the case where it was always meant to appear. A caller that compares against 0 to detect a missing id would be relying on the accident being removed. Building quiz entries from a question reads category, question, image, photo credit, answers and descriptions, and none of those values change.

Several comments become false and need mending. The file header says all eleven keys go through JsonParser, which is no longer true for the id. It also says nothing about what a missing id becomes. The getId comment says -1 appears only before parsing. The getCategoryId comment opens with "Same rule as getId", which would no longer hold, so it needs to state its own rule: -1 before parsing, 0 after parsing for a missing category. The parseFromJson doc should mention the id exception next to its existing example.

The error handling stays in the file's style: the JSONException from getInt is caught and swallowed, like every other block here. The put of a plain int cannot really fail, so returning straight after a successful put, and falling through to remove otherwise, keeps the method short. The JsonParser import is still needed for the remaining ten keys. has, isNull, getInt and remove are all plain JSONObject methods already available through the superclass.

Existing test expectations should keep holding. A fresh item reports -1 for category and null for question, which are untouched. A source with id 3 still reports 3, and image and wrong_desc2 still come back as "". New cases should pin down that a source lacking an id reports -1 from getId and 0 from getCategoryId. A non-numeric id and a JSON null id should also report -1. Parsing a second, id-less source into an item that was first parsed with id 7 should report -1, not 7.

Neither the stored key names nor the shape of a parsed question change, apart from the id key being absent when no usable id exists. Serialising such an item simply omits "id" instead of writing 0. That is the honest representation of the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question as a JSONObject subclass. parseFromJson copies eleven known keys from a
- * source object into this one through JsonParser, and the getters read them back. Reads and writes
- * use the same key constants, so renaming one changes both sides. Getters swallow JSONException
- * and fall back to -1 for the integer fields and to null for the text fields.
+ * source object into this one, all but the id through JsonParser, and the getters read them back.
+ * Reads and writes use the same key constants, so renaming one changes both sides. Getters swallow
+ * JSONException and fall back to -1 for the integer fields and to null for the text fields. A
+ * question whose source has no usable id keeps no id key, so getId reports -1 for it.
  */
 package net.zalralia.goethe.model;
 
@@ -30,9 +31,9 @@
 
 
     public int getId () {
-        // -1 comes back only when this object lacks the key, for example before parseFromJson has
-        // run. After parsing, a source without an id gives 0 instead, because JsonParser.getInt
-        // defaults to 0.
+        // -1 comes back whenever this object lacks the key: before parseFromJson has run, and
+        // after parsing a source whose id is missing, null or not a number. A missing id is never
+        // replaced by the 0 that JsonParser.getInt would default to.
         int qId = -1;
         try {
             qId = this.getInt(ID);
@@ -41,7 +42,8 @@
     }
 
     public int getCategoryId() {
-        // Same rule as getId: after parsing, a missing category becomes 0, and
+        // -1 comes back only before parseFromJson has run. Unlike the id, a missing category
+        // still becomes 0 after parsing, because JsonParser.getInt defaults to 0 and
         // CategoryManager.getCategoryName maps 0 to null.
         int cateId = -1;
         try {
@@ -127,12 +129,12 @@
     /**
      * Each key is written in its own try block, so a failed put skips only that key and the rest
      * are still copied. Example: a source {"id": 3, "question": "null"} gives id 3, category_id 0,
-     * question "" and "" for every other text field.
+     * question "" and "" for every other text field. The id is the exception: when the source has
+     * no usable id, the key is removed here instead, so {"question": "x"} gives getId -1 rather
+     * than 0, and an id from an earlier parse of the same item does not survive.
      */
     public void parseFromJson(JSONObject jsonObj) {
-        try {
-            this.put(ID, JsonParser.getInt(jsonObj, ID));
-        } catch (JSONException e) {}
+        copyIntOrClear(jsonObj, ID);
 
         try {
             this.put(CATEGORY_ID, JsonParser.getInt(jsonObj, CATEGORY_ID));
@@ -175,9 +177,19 @@
         } catch (JSONException e) {}
     }
 
-
-
-
-
+    /**
+     * Copies an integer key only when the source holds a usable number for it. Otherwise the key
+     * is removed here, so the matching getter reports -1 instead of a made-up 0, and a value left
+     * over from an earlier parse cannot survive.
+     */
+    private void copyIntOrClear(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key) && !jsonObj.isNull(key)) {
+            try {
+                this.put(key, jsonObj.getInt(key));
+                return;
+            } catch (JSONException e) {}
+        }
+        this.remove(key);
+    }
 
 }
